The spawn tests only probe shiny rolls along the x axis, on one side of the comboing player. They never connect the tier table to what actually happens at spawn time. Nothing checks that a tier with a multiplier but no shiny rolls leaves nearby spawns plain. Nothing checks that a higher tier yields more shinies than a lower one. Nothing checks that the range limit holds in directions other than +x.

The spawn coverage should be widened so that the tier values and the spawn handling are tested against each other. Then a regression in either shows up.

Today the `tiersAtTheirEdges` test pins the multiplier and shiny-roll pair for each catch count. For example, 10 catches give "1.5/0", 11 give "2.0/4" and 31 give "3.0/12". The spawn behaviour is tested separately in `spawnsNearAComboRollForShiny`. There, a player with 11 Pikachu catches stands at the origin. A Pikachu spawn at x = 3 must produce some shinies. An Eevee spawn there must produce none, and Pikachu spawns at 30.5 and at -15 must produce none. Every spawn goes through `shinySpawns(species, x)`, which always places the entity at (x, 0, 0).

This leaves several gaps, and each could hide a real regression. The only positive spawn case is at +3 on the x axis. A handler that measured distance wrongly would still pass, for example by looking at x alone or by ignoring the sign of the offset. The range check at 30.5 is also only along x. A handler that never looked at z would accept spawns far away along z, and nothing would notice.

The tier table and the spawn handler are tested as if unrelated, yet the spawn side should follow from the table. A combo of 5 to 10 catches reports zero shiny rolls. So a spawn next to such a player should never come out shiny, even though the multiplier is already above 1.0. No test says so. A handler that used the multiplier, or simply "has a combo", as its trigger would slip through.

Likewise nothing shows that the roll count matters. The table says 31 catches give 12 rolls and 11 catches give 4. A handler that applied a single roll whenever the count was positive would pass every current assertion.

The helper is the natural place to start. I want `shinySpawns` to take a z coordinate too, so the spawn tests can place entities off the x axis. The current two-argument form is used by every existing assertion. I keep it as an overload that passes z = 0, so those calls read exactly as before and still spawn at (x, 0, 0). The three-argument form builds the `PokemonEntity` at (x, 0, z) and keeps the same 20000-spawn loop and counting. Its doc comment changes from "(x, 0, 0)" to "(x, 0, z)" so it stays true. I leave y out on purpose. Whether the handler measures a full 3D distance or only a horizontal one is not pinned anywhere, and I do not want a test that bakes in a guess. Along x and z both readings agree.

In `spawnsNearAComboRollForShiny` I add two positive cases next to the existing one. One is a spawn at x = -3 and the other at (0, 0, 3). Both are 3 blocks from the comboing player at the origin, so both should roll.

The no-combo player stands at x = -20. It is 17 blocks from the first new spawn and about 20.2 from the second. The existing -15 case shows the handler prefers the nearer player: that spawn is 5 blocks from the no-combo player and 15 from the comboing one, and it must yield zero. Both new spawns are much closer to the comboing player, so they fall on the comboing side of that rule.

For the far edge, I keep the x = 30.5 assertion and add (0, 0, 30.5). That spawn is 30.5 from the comboing player. It is about 36.5 from the player at -20, which is farther than the existing -15 case, so it should give zero too. The comment above the 30.5 line now says the distance is checked along x and z.

Next comes a new test for the rollless tier. A single player with 10 Pikachu catches stands at the origin and Pikachu spawns at x = 3. By the table that player is at "1.5/0", so `shinySpawns("Pikachu", 3)` must be 0. The existing Eevee assertion already shows that a stub spawn with no rolls stays plain. So a zero here really means the handler applied no rolls. It does not just reflect a base chance that happens to be zero.

The second new test compares two tiers in the same world. One player with 11 catches stands at x = 0 and another with 31 catches at x = 1000. The spawns go to x = 3 and x = 1003, so each is 3 blocks from one player and roughly a thousand from the other. The distance alone keeps the two combos apart. The existing tier test shows that separate player objects keep separate counts even though every player is named "Ash". Its counts of 0, 4, 5 and 10 would otherwise pile up past the "1.5/0" it expects for 10. So the two players are at 4 and 12 rolls respectively.

The test asserts that the four-roll count is above zero. It also asserts that the twelve-roll count is strictly greater, with a message giving both counts so a failure is readable.

This second comparison is statistical. With 20000 samples, three times as many rolls should roughly triple the count whenever the per-roll chance is small. If the chance is large, both counts approach the sample size and the twelve-roll side still stays ahead. So a tie or reversal is probably vanishingly rare. Still, it is the one assertion here that rests on a sample rather than a fixed value. I prefer it to pinning exact expected counts, because those would depend on the per-roll chance, which neither this test nor the table fixes.

As an example, under the current lines a handler that rolled once for any positive roll count would give roughly the same number of shinies at x = 3 and x = 1003. No assertion would fail. Under the new lines `higherTiersRollMoreShinies` fails on it. Similarly, a handler that ignored z would today pass everything. With the new case, `shinySpawns("Pikachu", 0, 30.5)` would come back non-zero and fail.

I also update the file's header comment. It should say that the spawn tests now cover both axes, tiers that carry no rolls, and the ordering between tiers.

No existing assertion is loosened or removed, and the output-comparison test is untouched. The extra spawns all run in their own test instances' worlds. The only shared state is the output buffer, and the capture test reads it only after its own mark.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once and then drives the stub events directly, checking capture combos per player
- * and species, the multiplier and shiny-roll tiers, and shiny rolls on nearby spawns. Standard
+ * and species, the multiplier and shiny-roll tiers, and shiny rolls on nearby spawns along the x
+ * and z axes, including tiers that carry no rolls and higher tiers yielding more shinies. Standard
  * output is redirected before loading, so the messages and sounds that the stubs print can be
  * compared as plain text. The output buffer is static and shared by all tests, while each test
  * instance builds its own world and players.
@@ -47,17 +48,22 @@
     }
 
     /**
-     * Emits 20000 spawns at (x, 0, 0) and counts how many the handlers left shiny; the large
+     * Emits 20000 spawns at (x, 0, z) and counts how many the handlers left shiny; the large
      * sample lets the test treat zero as meaning that no shiny rolls were applied.
      */
-    int shinySpawns(String species, double x) {
+    int shinySpawns(String species, double x, double z) {
         int shiny = 0;
         for (int i = 0; i < 20000; i++) {
             var pokemon = new Pokemon(species);
-            CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(new SpawnEvent<>(new PokemonEntity(world, x, 0, 0, pokemon)));
+            CobblemonEvents.POKEMON_ENTITY_SPAWN.emit(new SpawnEvent<>(new PokemonEntity(world, x, 0, z, pokemon)));
             if (pokemon.getShiny()) shiny++;
         }
         return shiny;
+    }
+
+    /** Emits the same spawns on the x axis, at (x, 0, 0). */
+    int shinySpawns(String species, double x) {
+        return shinySpawns(species, x, 0);
     }
 
     @Test
@@ -94,9 +100,34 @@
         player(-20, "", 0);
         player(0, "Pikachu", 11);
         assertTrue(shinySpawns("Pikachu", 3) > 0);
+        // The same distance on the other side of the player, and along the z axis, rolls as well.
+        assertTrue(shinySpawns("Pikachu", -3) > 0);
+        assertTrue(shinySpawns("Pikachu", 0, 3) > 0);
         assertEquals(0, shinySpawns("Eevee", 3));
-        // A spawn 30.5 blocks from the comboing player is expected to get no shiny rolls.
+        // A spawn 30.5 blocks from the comboing player, along x or along z, is expected to get no
+        // shiny rolls.
         assertEquals(0, shinySpawns("Pikachu", 30.5));
+        assertEquals(0, shinySpawns("Pikachu", 0, 30.5));
         assertEquals(0, shinySpawns("Pikachu", -15));
     }
+
+    @Test
+    void tiersWithoutRollsLeaveSpawnsPlain() {
+        // 10 catches give "1.5/0": the multiplier has risen but there are no shiny rolls yet, so a
+        // nearby spawn of the comboing species is expected to stay plain.
+        player(0, "Pikachu", 10);
+        assertEquals(0, shinySpawns("Pikachu", 3));
+    }
+
+    @Test
+    void higherTiersRollMoreShinies() {
+        // 11 catches give 4 shiny rolls and 31 give 12; the players stand far apart so that each
+        // batch of spawns is near only one of them.
+        player(0, "Pikachu", 11);
+        player(1000, "Pikachu", 31);
+        int fourRolls = shinySpawns("Pikachu", 3);
+        int twelveRolls = shinySpawns("Pikachu", 1003);
+        assertTrue(fourRolls > 0);
+        assertTrue(twelveRolls > fourRolls, twelveRolls + " shinies with 12 rolls, " + fourRolls + " with 4");
+    }
 }
